Declining the data-saving popup only buys five page loads. Someone browsing on one steady connection is interrupted again on the sixth, though nothing about the connection has changed. Callers should be able to put the popup off for as long as the current connection lasts, with prompting back to normal once that connection is lost. If there is no usable connection at the time, the request should act like today's five-prompt deferral. It should replace any skips still pending, and pausing data saving should cancel it. The existing five-prompt deferral must keep working as it does now.

The only deferral available today is a counter. deferPrompts sets remainingSkips to 5 when compression is on and no skips are left, and maybeShowPopup spends them one at a time. The comment there spells it out: five calls return false, and the sixth stops the tab and posts the popup. A count of page loads is a poor stand-in for what the user probably means by declining. The popup is offered because a usable connection is present, so a "no" most naturally holds for as long as that connection does.

The class already has the signal it needs. The network listener receives every snapshot and stores isUsableConnected() in enabledByNetwork. A deferral tied to the connection can therefore be one more boolean, set on request and dropped by the listener the first time a snapshot says the connection is not usable. No timer or extra registration is needed, and the lifetime of the deferral is decided in the same place as the condition that makes the popup eligible.

I considered simply raising the count, say from 5 to 50. That changes what existing callers of deferPrompts get, and it is still wrong at both ends: a long session runs through it, while a short one carries leftover skips onto the next connection. A time limit has the same flaw. A very large value in remainingSkips that the listener resets would avoid a new field, but the listener could not then tell a counted deferral from a connection-long one, and a dropped connection would start wiping ordinary skips. That would alter today's behaviour, so a separate flag is the cleaner choice.

The flag only makes sense if there is a connection to lose. maybeShowPopup also proceeds when DensityUtils.forcePopup is set, even with enabledByNetwork false. If the new request set the flag in that state, it would be waiting for the loss of something that was never there. So when enabledByNetwork is false I hand the request to deferPrompts, and the caller still gets a sensible, bounded deferral. This gives a simple invariant: whenever deferredForConnection is true, enabledByNetwork is true as well, because the listener updates both together.

The two kinds of deferral need a defined relationship. Starting a connection-long one clears remainingSkips, since it supersedes whatever was pending; otherwise three leftover skips would delay the first prompt after a reconnect. While the flag is set, maybeShowPopup returns false before it reaches the counter, so no skips are consumed. If deferPrompts happens to be called during that time, its five skips simply wait and start counting once the connection has gone, which is harmless.

pauseDataSaving currently zeroes remainingSkips so that prompts show again once compression applies. That promise would become false if the new flag survived a pause, so the pause has to clear both. Since the new request also wants a clean slate, one small helper resets the counter and the flag for both callers. The compression guard on the new request follows the one in deferPrompts: with NO_COMPRESSION, nothing is recorded.

Take compression on, a usable connection and eight consecutive page loads after the user declines. With deferPrompts, as now, remainingSkips goes 5, 4, 3, 2, 1, 0 over the first five calls, each returning false, and the sixth returns true with the popup. With the connection-long deferral all eight calls return false and remainingSkips stays 0. If a snapshot then reports isUsableConnected() false and a later one reports true, the flag is already cleared and the next call shows the popup immediately.

For the forced case, take enabledByNetwork false, forcePopup true and remainingSkips 0. The new request leaves deferredForConnection false and sets remainingSkips to 5, so the next five calls return false and the sixth prompts, exactly as a plain deferral does. Should a usable connection appear in the middle of that, the count just continues, because the listener never touches remainingSkips.

One limit is worth accepting knowingly. The deferral ends on a snapshot that is not usable, so a direct move from one usable network to another, with no such snapshot between them, keeps it alive. Conversely, a brief dropout ends it early. Both follow from relying on isUsableConnected(), which eligibility also relies on unless forcePopup is set. The listener is probably called on the main thread, like the page-load path; that should be checked, though enabledByNetwork already depends on the same assumption.

Tests should pin down that more than five calls stay quiet under the new deferral, that repeated usable snapshots do not end it, and that a single unusable one does. They should also cover the fallback without a connection, the clearing of leftover skips, the clearing on pause, and the unchanged five-then-prompt sequence of deferPrompts. WebViewController takes a DataSaverPopup through its constructor and is unaffected, since no existing signature changes. The popup's callback is probably where the new choice gets offered, and that wiring is separate work.

@@ -1,9 +1,11 @@
 /*
  * Decides when to interrupt a page load with the temporary-disable data-saving popup, and pauses
  * data saving for an hour on request. The popup appears only while compression is on and either
- * the network listener reports a usable connection or the force flag is set. remainingSkips counts
- * the prompts to let through after a deferral. pauseDataSaving and resetTask pair up through
- * lastRealtime and the paused setting.
+ * the network listener reports a usable connection or the force flag is set. Prompts can be
+ * deferred in two ways: remainingSkips counts the prompts to let through after deferPrompts, and
+ * deferredForConnection holds all of them back until the listener reports that the connection is
+ * no longer usable. pauseDataSaving and resetTask pair up through lastRealtime and the paused
+ * setting.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
     public static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     boolean enabledByNetwork;
+    // True while prompts are held back for the rest of the current connection. Only set while
+    // enabledByNetwork is true, and cleared by the listener together with it.
+    boolean deferredForConnection;
     private final NetworkSnapshotListener listener
             = new NetworkSnapshotListener() {
         @Override
         public final void onNetworkChanged(NetworkSnapshot snapshot) {
             enabledByNetwork = snapshot.isUsableConnected();
+            if (!enabledByNetwork) {
+                // The connection the user deferred on is gone, so the next one may prompt again.
+                deferredForConnection = false;
+            }
         }
     };
 
@@ -45,8 +54,8 @@
     // Pauses data saving for an hour; resetTask turns it back on.
     static void pauseDataSaving(DataSaverPopup popup) {
         if (AppEnvironment.getSettingsManager().getCompressionMode() != CompressionMode2.NO_COMPRESSION) {
-            // Clears pending skips, so prompts show again once compression applies.
-            popup.remainingSkips = 0;
+            // Clears any deferral, so prompts show again once compression applies.
+            clearDeferral(popup);
             AppEnvironment.getSettingsManager().setDataSavingPaused(true);
             popup.lastRealtime = SystemClock.elapsedRealtime();
             // resetTask clears lastRealtime and unpauses data saving after HOUR_MILLIS, which is
@@ -70,11 +79,35 @@
         }
     }
 
+    // Holds the popup back until the current connection is lost. Without a usable connection there
+    // is nothing to wait for, so the request falls back to the counted deferral.
+    static void deferPromptsForConnection(DataSaverPopup popup) {
+        if (!popup.enabledByNetwork) {
+            deferPrompts(popup);
+            return;
+        }
+        if (AppEnvironment.getSettingsManager().getCompressionMode() != CompressionMode2.NO_COMPRESSION) {
+            // Replaces pending skips, so they do not delay the first prompt on the next connection.
+            clearDeferral(popup);
+            popup.deferredForConnection = true;
+        }
+    }
+
+    // Drops both kinds of deferral.
+    private static void clearDeferral(DataSaverPopup popup) {
+        popup.remainingSkips = 0;
+        popup.deferredForConnection = false;
+    }
+
     public final boolean maybeShowPopup(TabChangeListener webpage, String url) {
         if (AppEnvironment.getSettingsManager().getCompressionMode()
                 != CompressionMode2.NO_COMPRESSION
                 && (enabledByNetwork || DensityUtils.forcePopup)) {
-            // Example: after a deferral, the next five calls only count 5 down to 0 and return
+            // A deferral for the whole connection comes first and uses up no skips.
+            if (deferredForConnection) {
+                return false;
+            }
+            // Example: after deferPrompts, the next five calls only count 5 down to 0 and return
             // false. The sixth stops the tab's loading, posts the popup with a callback holding
             // this instance, the page and the URL, and returns true.
             if (remainingSkips > 0) {
